The colored box always lays out its outer box with no modifier at all, so whoever embeds it cannot size, pad or position the box. They have to wrap it in another layout just to do that. It should be possible to hand in a modifier for the outer box when the content is created. Existing two-argument construction must behave exactly as it does now.

Today `invoke` builds the outer layout node from a local `modifier` that is hard-wired to `m0.o_2.a`. It hands that to `m0.a_2.c($composer, modifier)` and stores the materialized result under `M0.f_2.d`. The only inputs the object carries are `color` and `radius`, so every instance produces a box whose own modifier is empty. The inner canvas uses `h0_2.c` and fills whatever the box ends up being, but callers have no say in what that box is. That gap is the reason for the change.

I want the outer modifier to become part of the object's state, next to `color` and `radius`. I will add a public final `modifier` field typed as `r_2`, which is the type `m0.a_2.c` already returns for the materialized modifier, and a three-argument constructor that sets it. The existing `(long, float)` constructor stays and delegates with `m0.o_2.a`, so current callers get the same node as before. This relies on `m0.o_2` being assignable to `r_2`, which is probably so given how the empty modifier is passed where a modifier is expected; that still has to be checked when compiling. In `invoke` the local variable goes away, and `m0.a_2.c` receives `this.modifier` directly.

I considered reading the modifier as a third invocation argument instead. That would break the `Function2` contract this class implements and every place that invokes it. The constructor route fits, because the color and radius already arrive that way. I also leave the inner `w_2.b(fillModifier, ...)` call alone. The canvas should keep filling the box, and applying the caller's modifier there would double-apply padding or size. The cached `ColoredBoxDrawing` logic needs no change, because the modifier plays no part in drawing. The modifier is materialized fresh through `m0.a_2.c` on every non-skipped pass, so a new instance with a different modifier takes effect without extra bookkeeping. I am not adding a null fallback. Callers that want no modifier use the two-argument form or pass `m0.o_2.a`, the same value the code uses today.

Take `new ColoredBoxContent(color, 8f)`. Today `m0.a_2.c` gets `m0.o_2.a`. Afterwards the delegating constructor stores `m0.o_2.a` in `modifier`, so `m0.a_2.c` gets the identical value and the emitted node is unchanged. With the new three-argument form and a padding modifier, the outer node stores that materialized modifier under `M0.f_2.d`. The canvas, still filled through `h0_2.c`, covers only the padded interior. The skip path is unaffected: when `(changed & 3) == 2` and `A()` is true, only `R()` runs, the same as now.

A test should pin down that the two-argument constructor leaves `modifier` equal to `m0.o_2.a`. It should also check that the three-argument constructor keeps the exact instance it was given. The class doc comment gets a sentence saying that the box uses the supplied modifier, so it stays accurate.

@@ -22,15 +22,27 @@
 import z.h0_2;
 
 /**
- * Lays out a box holding a full-size canvas drawn with the given color and radius.
+ * Lays out a box holding a full-size canvas drawn with the given color and radius. The box itself
+ * is laid out with the modifier given at construction, or with the empty modifier by default.
  */
 public final class ColoredBoxContent implements Function2 {
     public final long color;
     public final float radius;
+    public final r_2 modifier;
 
     public ColoredBoxContent(long color, float radius) {
+        this(color, radius, m0.o_2.a);
+    }
+
+    /**
+     * Same as the two-argument form, but applies the given modifier to the outer box so callers
+     * can size, pad or position it. The inner canvas still fills whatever the box becomes. Pass
+     * m0.o_2.a for no modifier.
+     */
+    public ColoredBoxContent(long color, float radius, r_2 modifier) {
         this.color = color;
         this.radius = radius;
+        this.modifier = modifier;
     }
 
     @Override
@@ -39,11 +51,11 @@
         if ((((Number) changed).intValue() & 3) == 2 && $composer.A()) {
             $composer.R();
         } else {
-            m0.o_2 modifier = m0.o_2.a;
             Q_2 measurePolicy = z.n_2.d(m0.c_2.d, false);
             int compositeKeyHash = Long.hashCode($composer.T);
             k0_2 localMap = $composer.l();
-            r_2 materialized = m0.a_2.c($composer, modifier);
+            // The outer box takes the caller's modifier; the inner canvas keeps fillModifier.
+            r_2 materialized = m0.a_2.c($composer, this.modifier);
             M0.e_2 factory = M0.f_2.b;
             // When S is set the factory goes to k(), otherwise j0() is called; either way the
             // calls that follow store the measure policy, local map, key hash and modifier under
